When a queued message or RSVP fails to send, the background sync carries on with the rest of the queue and tries the failed one again on a later run. A later message in the same conversation can therefore reach the server first, and an old RSVP can arrive after the newer answer for the same ride and probably overwrite it.

Messages for one conversation and RSVPs for one ride should go out in queue order. Rows that have to wait should stay pending without using up a retry, and should go ahead once the earlier row is sent or has finally failed. Unrelated operations must not be delayed.

The loop in `doWork` treats every pending row as independent of the others. A row that fails gets its retry count raised, goes back to pending while it is under `MAX_RETRIES`, and sets `hadFailure`. The loop then moves straight to the next row. Nothing remembers that the row just put back may be the first half of something the next row continues.

For two kinds of operation that independence is wrong. A message belongs to a conversation, identified by `conversation_id`, and an RSVP belongs to a ride, identified by `ride_id`. Within one conversation the reader expects messages in the order they were written. Within one ride only the last answer counts, so sending an older answer after a newer one is worse than a cosmetic problem.

Take two pending messages for conversation 7, "On my way" and then "Start without me", both with a retry count of 0. Suppose the first request fails and the second gets through. Under the present lines the first row stores 1 and returns to pending, the second is marked synced, and the run returns retry. The next run sends "On my way", so the server receives the two in reverse. With the new lines the first row still stores 1 and returns to pending, but the key `message:7` is now held. The second row is skipped with its count still at 0, and the next run sends both in order.

The RSVP case has the same shape with a nastier ending. Say ride 12 has a queued "going" followed by a queued "not_going". If the first fails and the second succeeds, the retry later sends "going" as the last word. The idempotency key does not help, because the two rows have different ids and are legitimately different requests. The server most likely keeps whichever status arrives last, so the user ends up signed up for a ride they declined.

The simplest cure would be to stop the whole loop at the first failure. That does preserve order, but one stuck message would then block every other row behind it, including work that has nothing to do with that conversation. The loop already carries on past failures, and I want to keep that for everything unrelated.

Another option is to group the rows by conversation or ride and drain one group at a time. That would change the order in which unrelated rows go out even when nothing fails, which nobody needs. Keeping the single loop and a small set of held keys leaves a run without failures doing exactly what it does now: the set stays empty, no row is skipped, and rows are processed in the order `getPending` returns them.

So each row gets an optional ordering key, made of the operation type and the id. The type has to be part of the key, since conversation 7 and ride 7 are unrelated. Only messages and RSVPs get one. For reactions and comments this worker has no target id it reads itself, so I would be guessing at payload fields. I prefer to leave them independent rather than invent a contract with whatever code queues them.

A key should be held only when the failed row really goes back to pending. If the row reaches the limit, it is marked failed and this worker probably does not pick it up again, so there is nothing left to wait for. With a stored count of 2, the next failure makes 3, the row is marked failed, and the following message in that conversation is tried in the same run. A bad row can therefore delay its conversation for a limited number of attempts, not forever.

Both failure paths need that answer: the one where the upload method returns false and the one in the catch block. They currently repeat the same count, compare and update steps and differ only in the reason they store. I move those steps into one function that reports whether the row is pending again. The reasons stay as they are, "Max retries exceeded" on one path and the exception message or "Unknown error" on the other, and the count still starts from the value loaded with the row.

A held row must not be touched at all. The skip comes before the status is set to uploading, so the row keeps its pending status and its count. Charging it an attempt would be unfair, because it could run out of tries without ever being sent. It also needs no special handling in the result: a key is only held after a failed attempt, so `hadFailure` is already true and the run returns `Result.retry()`.

Working out the key must never introduce a new failure. It happens outside the try block, so it catches its own parse errors and returns null, and a row without a usable payload goes through the usual dispatch and bookkeeping. A missing or non-numeric id also gives null. To keep the key and the request from disagreeing about which conversation or ride a row is for, `syncRsvp`, `syncMessage` and the key all read the id through one small helper that applies the same integer conversion the two methods use now.

One consequence is worth accepting openly. A message with a valid `conversation_id` but no `content` can never be sent, and it now holds its conversation until its attempts are used up. Before, the later messages would simply have passed it. The wait ends when the row is marked failed, and telling hopeless rows apart from temporary failures is a separate question.

The whole idea relies on `getPending` returning rows oldest first. That is probably so for a queue, but it still has to be checked in the DAO query, because holding back later rows only makes sense if later in the list means later in time. `ConnectivityObserver` enqueues this worker as a one-time request and refers to it by `WORK_NAME`. The constructor and that name stay as they are, so it needs no change.

A test should queue two messages for one conversation and one for another, fail the first, and check that the second is never sent or marked uploading while the third is synced. A following run should then send the first two in order. It should also cover an RSVP pair for one ride, a message and an RSVP sharing the same number, a first row with a stored count of 2 whose final failure lets the next row go in the same run, and a failure raised as an exception, which must hold the key just as a false return does.

@@ -4,8 +4,10 @@
  * rows and marks each one uploading. It hands each row to an upload or sync method chosen by
  * operationType; every such method returns true only on a successful response, and each request
  * sends the row id as its idempotency key. doWork then sets each row to synced, pending or failed,
- * counting retries against MAX_RETRIES. Finally it clears synced rows and asks WorkManager to
- * retry if any attempt failed.
+ * counting retries against MAX_RETRIES. A message or RSVP that goes back to pending holds back the
+ * later rows for the same conversation or ride: they are skipped, untouched, until a later run, so
+ * they cannot overtake it. Finally it clears synced rows and asks WorkManager to retry if any
+ * attempt failed.
  */
 package org.bravorix.android.core.sync
 
@@ -19,6 +21,7 @@
 import dagger.assisted.AssistedInject
 import java.io.File
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -67,8 +70,21 @@
         if (pendingOps.isEmpty()) return Result.success()
 
         var hadFailure = false
+        // Ordering keys with a row that went back to pending during this run. Later rows with the
+        // same key wait for the next run instead of overtaking it. This relies on getPending
+        // returning the rows in the order they were queued.
+        val heldKeys = mutableSetOf<String>()
 
         for (op in pendingOps) {
+            val orderingKey = orderingKeyFor(op)
+            if (orderingKey != null && orderingKey in heldKeys) {
+                // The row is left as it is, so it stays pending and uses up no retry. A key is
+                // only held after a failed attempt, so hadFailure is already true here and the
+                // run returns retry, which gives this row its turn later.
+                Log.d(TAG, "Holding back operation ${op.id} behind an earlier one for $orderingKey")
+                continue
+            }
+
             try {
                 pendingOperationDao.updateStatus(op.id, "uploading")
 
@@ -99,14 +115,9 @@
                 if (success) {
                     pendingOperationDao.updateStatus(op.id, "synced")
                 } else {
-                    // Counts from the retry count loaded at the start of this run, not from a
-                    // fresh read of the row.
-                    val newRetry = op.retryCount + 1
-                    pendingOperationDao.updateRetry(op.id, newRetry)
-                    if (newRetry >= MAX_RETRIES) {
-                        pendingOperationDao.updateStatus(op.id, "failed", "Max retries exceeded")
-                    } else {
-                        pendingOperationDao.updateStatus(op.id, "pending")
+                    val willRetry = recordFailedAttempt(op, "Max retries exceeded")
+                    if (willRetry && orderingKey != null) {
+                        heldKeys.add(orderingKey)
                     }
                     hadFailure = true
                 }
@@ -115,12 +126,9 @@
                 // once the limit is reached the exception message, or "Unknown error", is stored
                 // as the reason.
                 Log.e(TAG, "Error processing operation ${op.id}: ${e.message}", e)
-                val newRetry = op.retryCount + 1
-                pendingOperationDao.updateRetry(op.id, newRetry)
-                if (newRetry >= MAX_RETRIES) {
-                    pendingOperationDao.updateStatus(op.id, "failed", e.message ?: "Unknown error")
-                } else {
-                    pendingOperationDao.updateStatus(op.id, "pending")
+                val willRetry = recordFailedAttempt(op, e.message ?: "Unknown error")
+                if (willRetry && orderingKey != null) {
+                    heldKeys.add(orderingKey)
                 }
                 hadFailure = true
             }
@@ -133,6 +141,59 @@
         // operation succeeded.
         return if (hadFailure) Result.retry() else Result.success()
     }
+
+    /**
+     * Store one more failed attempt on the row. Returns true if the row went back to pending and
+     * will be tried again, or false if it reached MAX_RETRIES and was marked failed with
+     * [finalReason].
+     */
+    private suspend fun recordFailedAttempt(
+        op: PendingOperationEntity,
+        finalReason: String
+    ): Boolean {
+        // Counts from the retry count loaded at the start of this run, not from a fresh read of
+        // the row.
+        val newRetry = op.retryCount + 1
+        pendingOperationDao.updateRetry(op.id, newRetry)
+        if (newRetry >= MAX_RETRIES) {
+            // A failed row no longer holds back the rows behind it, so they can go out in this
+            // same run.
+            pendingOperationDao.updateStatus(op.id, "failed", finalReason)
+            return false
+        }
+        pendingOperationDao.updateStatus(op.id, "pending")
+        return true
+    }
+
+    /**
+     * Name the conversation or ride whose rows must be sent in queue order, or return null if the
+     * operation is independent of all others. For example, a message for conversation 7 gives
+     * "message:7" and an RSVP for ride 7 gives "rsvp:7", so the two never wait for each other.
+     */
+    private fun orderingKeyFor(op: PendingOperationEntity): String? {
+        val idField = when (op.operationType) {
+            "message" -> "conversation_id"
+            // Only the latest answer for a ride counts, so an older one must not arrive after it.
+            "rsvp" -> "ride_id"
+            else -> return null
+        }
+        return try {
+            val json = Json { ignoreUnknownKeys = true }
+            val id = readIntField(json.parseToJsonElement(op.payload).jsonObject, idField)
+            if (id != null) "${op.operationType}:$id" else null
+        } catch (e: Exception) {
+            // An unreadable payload gets no key; the sync method reports the problem when the row
+            // is dispatched.
+            null
+        }
+    }
+
+    /**
+     * Read an integer field from a payload; a missing or non-numeric value gives null. The
+     * ordering key and the requests both use this, so they always agree on the target.
+     */
+    private fun readIntField(payloadObj: JsonObject, field: String): Int? =
+        payloadObj[field]?.jsonPrimitive?.content?.toIntOrNull()
 
     private suspend fun refreshTokenIfNeeded() {
         // Refreshes only when an access token and a refresh token are both present.
@@ -336,7 +397,7 @@
             val payloadObj = json.parseToJsonElement(payload).jsonObject
             // A missing or non-numeric ride_id, or a missing status, returns false, which doWork
             // counts as a failed attempt like a network error.
-            val rideId = payloadObj["ride_id"]?.jsonPrimitive?.content?.toIntOrNull() ?: return false
+            val rideId = readIntField(payloadObj, "ride_id") ?: return false
             val status = payloadObj["status"]?.jsonPrimitive?.content ?: return false
             // Only the status and the idempotency key are forwarded; any other payload keys are
             // dropped.
@@ -355,7 +416,7 @@
         return try {
             val json = Json { ignoreUnknownKeys = true }
             val payloadObj = json.parseToJsonElement(payload).jsonObject
-            val conversationId = payloadObj["conversation_id"]?.jsonPrimitive?.content?.toIntOrNull() ?: return false
+            val conversationId = readIntField(payloadObj, "conversation_id") ?: return false
             val content = payloadObj["content"]?.jsonPrimitive?.content ?: return false
             // A reply_to_id that is missing or not an integer is simply left out of the body.
             val replyToId = payloadObj["reply_to_id"]?.jsonPrimitive?.content?.toIntOrNull()
